The "clear cache" flow has no way to learn what a cleanup achieved. Emptying a folder returns nothing, so a screen that wants to say how much space was freed has to measure the size before, clear, and measure again. It also has to list both cache folders itself. The size text is only available for the whole cache, so a byte count from anywhere else cannot be shown in the same style.

Wanted: one call that empties both cache folders and reports the bytes actually freed. Folder clearing should report its own freed bytes. The cache size should be available as a raw number, and any byte count should be formattable the same way. The existing size text must not change.

Today `getCacheSize` does three things in one body. It walks `context.getCacheDir()` with `folderSize`, adds the external cache folder when `getExternalCacheDir()` is not null, and turns the total into text. The text is "B" under 1024 bytes, then two-decimal "KB", "MB" or "GB" with `Locale.US`. `clearFolder(File)` recursively deletes the children of a directory, keeps the directory itself and returns nothing. It also ignores the result of every `child.delete()`. The mine screen probably shows `getCacheSize` in its cache label and calls `clearFolder` once for the internal cache dir and once for the external one.

What is missing is feedback from the cleanup. Because `clearFolder` is void, the only way to say "freed 3.20MB" is to call `getCacheSize` before and after and subtract. That means two full tree walks, and the result comes back as two formatted strings that cannot be subtracted. Even with raw numbers, a before-and-after difference is the honest figure only if nothing else writes into the cache in between.

The cleaner source of truth is the deletion itself. `clearFolder` already visits every file it removes, so it can sum the length of each file whose `delete()` returns true. A file that cannot be removed, for example one still held open elsewhere, is then not counted as freed. That is exactly what the user should be told. I change the return type from void to long. Existing callers use it as a statement, so they still compile and behave as before; they just ignore the value.

Inside the loop I have to split files from directories. For a plain file I read `length()` before deleting, because after a successful delete the length is 0. I add that length only when `delete()` succeeded. For a directory I add the recursive result and then delete the now-empty directory as before. A directory entry has no meaningful length of its own, so it contributes nothing beyond its contents. The two early exits, for a null or non-directory argument and for a null `listFiles()`, now return 0 instead of a bare return. The doc comment gains a sentence saying what the number means and that undeletable files are not counted.

On top of that I add `clearCache(Context)`. It returns `clearFolder(context.getCacheDir()) + clearFolder(context.getExternalCacheDir())`. The null external dir needs no extra check here, because `clearFolder` already returns early for null, and now it returns 0 there. This keeps the knowledge of which folders make up "the cache" in one place, next to `getCacheSize`, which already defines the same pair for measuring. I do not change or remove `clearFolder`'s public shape beyond the return type, since callers may keep using it per folder.

For reporting, a byte count from `clearCache` should read the same way the cache label does. So I split `getCacheSize` into its measuring half and its formatting half, and make both public. One is `getCacheBytes(Context)`, which returns the summed long. The other is `formatSize(long)`, which holds the existing threshold chain unchanged. `getCacheSize` becomes `formatSize(getCacheBytes(context))`. That keeps the method name, signature and every output string. It matters because the mine-screen test compares the label against `getCacheSize(activity)`, and the label itself should not shift by a character.

I considered the alternative the code itself suggests: leave `clearFolder` void and compute freed space as `getCacheBytes` before minus `getCacheBytes` after. I reject it for the reasons above. It needs an extra walk, it is wrong if the cache grows during cleanup, and it hides files that failed to delete inside a smaller difference instead of simply not counting them. Summing at the point of deletion is both cheaper and more accurate.

To make the split I move the walking code from `getCacheSize` into the new `getCacheBytes`, which ends with `return size;`. The formatting code that followed becomes the body of `formatSize(long size)`. The parameter keeps the name `size`, so the existing `if (size < 1024)` chain with its `kb` and `mb` variables continues verbatim. The doc comment on `getCacheSize` stays accurate and is kept. The two new methods get their own short comments in the same style. The one for `formatSize` states the unit steps and gives the same examples, so a reader knows it is the shared formatter.

Some example values. Say the internal cache holds 1536 bytes and the external cache is null. Today `getCacheSize` gives 1536 / 1024.0 = 1.5, which formats as "1.50KB". After the change, `getCacheBytes` returns 1536 and `formatSize(1536)` returns the same "1.50KB". Now say a cache folder holds two files of 600 and 400 bytes, and the 400-byte one cannot be deleted. Today `clearFolder` removes one file and reports nothing. After the change it returns 600. `formatSize(600)` gives "600B", and the remaining `getCacheBytes` is 400.

Edge cases. A nested subfolder that still holds an undeletable file will itself fail to delete. That is fine: its freed bytes come from the recursive call, and the failed `delete()` on the directory adds nothing. `formatSize` is meant for non-negative counts. A negative input would fall into the first branch and print something like "-5B", which I leave alone rather than invent a rule for. Very large counts still go to the "GB" branch exactly as before. `clearCache` on a device without external storage simply returns the internal figure.

A test should pin several things down. First, `getCacheSize` still equals `formatSize(getCacheBytes(context))` and keeps its current strings at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". Second, `clearFolder` on a temp dir with known file sizes returns their sum and leaves the folder itself in place. Third, a file that cannot be deleted is excluded from the returned total. Fourth, `clearFolder(null)` and `clearFolder` on a plain file both return 0. Last, after `clearCache`, `getCacheBytes` drops by exactly the returned amount when every file was deletable.

@@ -61,11 +61,28 @@
 	 */
 	public static String getCacheSize(Context context)
 	{
+		return formatSize(getCacheBytes(context));
+	}
+
+	/**
+	 * Size of the internal and external cache folders in bytes.
+	 */
+	public static long getCacheBytes(Context context)
+	{
 		long size = folderSize(context.getCacheDir());
 		File external = context.getExternalCacheDir();
 		if (external != null) {
 			size += folderSize(external);
 		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count the way the cache size is shown: B under 1024, then two-decimal KB, MB or GB,
+	 * e.g. "512B", "12.50KB", "1.20MB".
+	 */
+	public static String formatSize(long size)
+	{
 		if (size < 1024) {
 			return size + "B";
 		}
@@ -100,22 +117,39 @@
 
 	/**
 	 * Deletes everything the folder holds, keeping the folder itself.
+	 * Returns the bytes of the files that were really deleted; files that could not be removed are not counted.
 	 */
-	public static void clearFolder(File dir)
+	public static long clearFolder(File dir)
 	{
 		if (dir == null || !dir.isDirectory()) {
-			return;
+			return 0;
 		}
 		File[] children = dir.listFiles();
 		if (children == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File child : children) {
 			if (child.isDirectory()) {
-				clearFolder(child);
+				freed += clearFolder(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
 			}
-			child.delete();
 		}
+		return freed;
+	}
+
+	/**
+	 * Empties the internal and external cache folders, keeping the folders themselves,
+	 * and returns the bytes freed.
+	 */
+	public static long clearCache(Context context)
+	{
+		return clearFolder(context.getCacheDir()) + clearFolder(context.getExternalCacheDir());
 	}
 
 	/**
